When expand() shows the welcome message, the message always disappears after a fixed three seconds, and the code hosting GamesMenuView has no say in it. A host cannot choose another time, keep the message up, close it early, or find out that it has closed, for example to adjust its own layout. Showing the message again while it is still up also leaves the earlier countdown running, so the second welcome is cut short. Hosts should have this control, and each showing should get its full time. A host that configures nothing should still get three seconds.

In expand, the showWelcomeMessage branch makes messageHeader visible and then calls postDelayed with a lambda that sets the header's visibility to GONE. The delay is the constant ANIMATE_COLLAPSE_TIME_MS, which is 3000L. Nothing in that branch can be influenced from outside, and nothing is reported when the lambda runs. For a host, the collapse is therefore a change of the view's content that happens on its own schedule.

That matters because of where the view is used. I know that GamesMenuPopupWindow makes a GamesMenuView its contentView, and a popup probably cares when its content becomes narrower or shorter. It may also want to leave the greeting up longer, or to close it as soon as the player does something else. With the present code, the only way to close it is to call expand again without the message, which also resets the scale to 0 and replays the scale animation.

There is a second weakness in the same branch. The lambda is created anew on every call and no reference to it is kept, so nothing can cancel it. Suppose expand(showWelcomeMessage = true) is called at 0 ms and again at 2000 ms on an attached view. Two lambdas are then waiting, one for 3000 ms and one for 5000 ms. The first one hides the header at 3000 ms, so the second welcome lasts only 1000 ms.

The else branch has the same leftover. With the message shown at 0 ms, expand() without it at 1000 ms, and the message shown again at 2500 ms, the lambda from 0 ms still fires at 3000 ms and leaves the last welcome only 500 ms. A configurable time would make this worse, because a long countdown from an earlier call could cut into many later ones. So the countdown has to become cancellable as part of this work.

My first thought for the time is another parameter on expand. However, the comment at the top of the file says that the view re-expands itself with the welcome message when the profile GUID has changed. The host does not make that call, so it could not pass its chosen time there. A property on the view, welcomeMessageDurationMs, applies to every expansion no matter who starts it, and it leaves the signature of expand as it is.

The property starts at ANIMATE_COLLAPSE_TIME_MS, so a host that sets nothing still gets 3000 ms. For a message that should stay up, I want a named value, KEEP_WELCOME_MESSAGE, set to -1L. Zero is not a good choice for that, because a delay of 0 already has a natural meaning: collapse as soon as the posted callback gets its turn. Any other negative value is a mistake by the caller, so the setter rejects it with require, which throws IllegalArgumentException.

A new value takes effect at the next expand. I considered restarting the countdown when the property changes while a message is up, but it would be unclear whether the new time counts from the showing or from the assignment. Reading the value only when a collapse is scheduled avoids that question, and the property's comment states the rule. A host that wants the new time at once can call expand again.

For closing early I add collapseWelcomeMessage. It cancels the waiting collapse, sets messageHeader to GONE, and calls onWelcomeMessageCollapsed if a message was actually up. It does not touch the scale or the avatar, so the rest of the view stays where it is. The timer and the else branch of expand both go through this function, which gives the message one single way to close and means the callback cannot be forgotten on one of the paths.

To decide whether a message was up, I do not want to read messageHeader.visibility. The initial visibility probably comes from the layout, and a header that starts out visible there would cause a false report on the first plain expand(). Instead, isWelcomeMessageShown is false at first, becomes true when expand shows the message, and returns to false on collapse. It is publicly readable with a private setter, since a host may want to ask about the state as well as hear about the change. The header is still set to GONE unconditionally, as the else branch does today.

Cancelling needs some care when the view is detached, and the comment at the top of the file says that the view removes itself from its parent after a logout. View.removeCallbacks only reaches the handler of the window to which the view is currently attached. A callback that was posted while attached, and is then cancelled after a detach, stays in the old queue and still runs. For that reason each Runnable checks that it is still the one stored in pendingCollapse, and does nothing otherwise.

A separate Handler on the main looper would make removal reliable without that check, but it would change the timing. When postDelayed is called on a view that is not attached yet, the delay starts once the view is attached. A popup's content is probably expanded before it is on screen, so a handler of my own would let part of the three seconds pass unseen. Keeping the view's postDelayed preserves this behaviour, and the identity check costs one comparison.

With the new code, the first example changes as follows. The call at 2000 ms cancels the collapse that was due at 3000 ms and schedules one for 5000 ms, so the second welcome gets its full 3000 ms and onWelcomeMessageCollapsed runs once. In the second example, expand() at 1000 ms collapses the message and reports it, and the last showing runs from 2500 ms to 5500 ms. With KEEP_WELCOME_MESSAGE, nothing is scheduled, and the header stays until collapseWelcomeMessage or an expand without the message closes it.

The state is updated before the callback is invoked. If a host calls collapseWelcomeMessage from inside its own callback, isWelcomeMessageShown is already false and the callback does not run again. I deliberately leave a countdown running when the view is detached, because the present lambda also survives that, and stopping it could leave a stale greeting visible at the next attach. The consequence is that the callback can arrive while the view is detached, so its comment says so.

Tests should pin down the default first: the header is visible just before 3000 ms and GONE afterwards, with a single callback. Then they should cover the two overlapping sequences above, a custom time, the value that keeps the message up, and the rejection of -2. Another case should collapse early and advance past the original deadline to confirm that no second callback comes. The detach case deserves its own test: show, detach, show again, reattach, and check that the old countdown has no effect. The comments that promise a fixed three seconds also have to be corrected.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a profile avatar and a message header and stays hidden until expand()
  * shows it. Setting userAgent records the current profile GUID for a logged-in agent and fills the
  * avatar image and a localized welcome text from the current profile. expand() scales the view up
- * from zero and can show the header for three seconds. Whenever its window becomes visible, the
+ * from zero and can show the header, which collapses after three seconds unless the host sets
+ * another time or collapses it earlier. Whenever its window becomes visible, the
  * view removes itself from its parent if the user is logged out, or refreshes and re-expands with
  * the welcome message when the profile GUID has changed.
  */
@@ -33,7 +34,8 @@
  *
  * The view has the following sub-views:
  * - A profile image
- * - A collapsable message.
+ * - A collapsable message. It collapses after [welcomeMessageDurationMs], or as soon as
+ *   [collapseWelcomeMessage] is called.
  *
  * The view removes itself once the user is no longer signed in.
  */
@@ -46,8 +48,11 @@
     companion object {
         const val TAG = "GamesMenuView"
 
-        /** The number of ms before the welcome header collapses */
+        /** The default number of ms before the welcome header collapses */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+
+        /** Value of [welcomeMessageDurationMs] for a welcome header that never collapses by itself */
+        const val KEEP_WELCOME_MESSAGE = -1L
     }
 
     var avatar: ImageView
@@ -58,6 +63,32 @@
      * Last GUID applied; compared in onWindowVisibilityChanged to detect a profile switch.
      */
     private var currentProfileGuid: String? = null
+
+    /**
+     * The number of ms the welcome message stays up, or [KEEP_WELCOME_MESSAGE] to leave it up until
+     * it is collapsed. A new value applies from the next expand; a message that is already up keeps
+     * the time it started with.
+     */
+    var welcomeMessageDurationMs: Long = ANIMATE_COLLAPSE_TIME_MS
+        set(value) {
+            require(value >= 0 || value == KEEP_WELCOME_MESSAGE) {
+                "Invalid welcome message duration: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once each time a shown welcome message collapses, whatever the cause. The countdown
+     * outlives a detach, so the call can arrive while the view is not attached to a window.
+     */
+    var onWelcomeMessageCollapsed: (() -> Unit)? = null
+
+    /** True from the expand that shows the welcome message until the message collapses. */
+    var isWelcomeMessageShown: Boolean = false
+        private set
+
+    /** The collapse that is waiting to run, or null when there is none. */
+    private var pendingCollapse: Runnable? = null
 
     init {
         val binding = GamesMenuLayout.inflate(LayoutInflater.from(context))
@@ -143,6 +174,9 @@
     /**
      * Each call restarts from scale 0; with animate false the duration is 0, so the scale jumps to
      * 1 when the animation starts, otherwise the animator's default duration applies.
+     *
+     * With showWelcomeMessage true the message gets its full time again, even if it is already up;
+     * with false a message that is up collapses.
      */
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
         scaleX = 0f
@@ -152,15 +186,11 @@
         avatar.visibility = VISIBLE
 
         if (showWelcomeMessage) {
-            messageHeader.apply {
-                visibility = VISIBLE
-                // Hides the header again after ANIMATE_COLLAPSE_TIME_MS, 3000 ms after this call.
-                this@GamesMenuView.postDelayed({
-                    visibility = GONE
-                }, ANIMATE_COLLAPSE_TIME_MS)
-            }
+            messageHeader.visibility = VISIBLE
+            isWelcomeMessageShown = true
+            scheduleCollapse()
         } else {
-            messageHeader.visibility = GONE
+            collapseWelcomeMessage()
         }
 
         animate()
@@ -174,6 +204,47 @@
                 }
             }
             .start()
+    }
+
+    /**
+     * Collapses the welcome message now and leaves the rest of the view as it is. Without a shown
+     * message this reports nothing to [onWelcomeMessageCollapsed].
+     */
+    fun collapseWelcomeMessage() {
+        cancelPendingCollapse()
+        messageHeader.visibility = GONE
+
+        if (isWelcomeMessageShown) {
+            isWelcomeMessageShown = false
+            onWelcomeMessageCollapsed?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any waiting collapse with one that runs after [welcomeMessageDurationMs].
+     */
+    private fun scheduleCollapse() {
+        cancelPendingCollapse()
+        if (welcomeMessageDurationMs == KEEP_WELCOME_MESSAGE) {
+            return
+        }
+
+        val collapse = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback that was posted before a detach, so one that
+                // has been cancelled or replaced can still get here and must do nothing.
+                if (pendingCollapse === this) {
+                    collapseWelcomeMessage()
+                }
+            }
+        }
+        pendingCollapse = collapse
+        postDelayed(collapse, welcomeMessageDurationMs)
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { removeCallbacks(it) }
+        pendingCollapse = null
     }
 
     /**
